A help request that has already been built can still change. Calling another setter on the same Builder afterwards alters the HelpHelper handed out earlier, and building twice yields one shared object, so two requests prepared from one Builder both carry the last values. Entries put into or taken out of the additional map after building leak in the same way. A built HelpHelper should keep exactly the values it had when build() was called, map entries included, and every build() should give an independent object, so that support receives the request that was actually prepared. Ordinary chained use must behave as before.

The Builder here is not really collecting values. It creates one HelpHelper in its field named object, every setter writes straight into the private fields of that instance, and build() returns the same reference. Nothing separates a request still being filled in from one that is finished, and the comment on build() openly says that setters called afterwards still change the HelpHelper already returned.

Take one Builder with setSubject("A"), then first = build(), then setSubject("B"), then second = build(). Under the present lines first and second are the same object and its subject is "B", so showing first opens a help form for the wrong subject. With the new lines, first keeps "A", second holds "B", and they are two distinct objects.

The additional map has the same weakness one level down. setAdditional stores the caller's own HashMap reference. If a caller passes a map holding "origin" mapped to "panel", builds, and then clears the map to reuse it, the built helper now has an empty map. Under the new lines it still holds "origin" mapped to "panel", because the helper owns a map of its own.

The root cause is that one object plays two roles, so I split them. The Builder gets its own field for each of the ten values, the setters write there, and build() passes the Builder to a private HelpHelper constructor that takes the values over. Every call to build() therefore makes a new object, and no reference to it stays behind in the Builder.

A smaller route would keep the object field as a draft and have build() copy it into a second HelpHelper. That would stop the leak, but the HelpHelper fields would have to stay assignable, and nothing would stop a later setter from writing into a finished instance again. With the values living in the Builder, I can make all ten HelpHelper fields final, and the compiler then guards the property I am after.

Another thought is to have build() refuse further setter calls, for example by throwing once it has been used. That punishes a reasonable pattern: setting the common contact data once and then building several requests with different subjects. Such code should simply work, and it does once each build() stands alone.

The moment at which the map is copied matters. Copying inside setAdditional would drop entries that a caller adds between that call and build(), and those entries do arrive today. So the setter keeps the reference and the constructor makes the copy. Whatever the map holds when build() runs is what the helper carries, which is also the easiest rule to explain.

The kind of copy matters a little too. A plain HashMap built from another one can end up with a different capacity and so a different iteration order, and a caller may well pass a LinkedHashMap precisely because the order means something. Copying into a LinkedHashMap keeps the order in which the source iterates, and since LinkedHashMap extends HashMap the declared type of the field does not change. It costs one more import.

A Builder that never receives a map has to keep producing a null one. Both LinkedHashMap and HashMap throw when handed null in their copying constructor, so the constructor checks for null and passes it through. A missing map and an empty map therefore remain different things, as they are now, and whatever reads the request later sees no new value. The String fields need no such care, because a String cannot change once assigned.

The protected no-argument constructor has to stay, since a class elsewhere may extend HelpHelper or create one from within the package. With final fields it must still assign all of them, so it delegates to the new constructor with a fresh Builder, and every field comes out null exactly as before. This cannot recurse, because the Builder no longer creates a HelpHelper when it is constructed. The comment above it about who can obtain instances remains true.

For callers, the names, parameters and return types of all the setters and of build() stay as they are. The callers I know of, the panel fragment and the enrolment dialog, chain setters from a new Builder, choose a TipoFormulario and, in the fragment, show the result, so they should get what they get today. The only code that would notice is code that builds first and then expects later setter calls or map changes to reach the helper, and that is the very behaviour being corrected.

The object field in the Builder goes away. It has package access, so a class in the same package could in theory reach it. I consider that unlikely, as it only offers what build() offers already, but a quick search of the package still has to confirm it. Keeping it for safety would mean keeping a second, misleading copy of the state.

Two comments become false and need mending with the code: the file header, which says the Builder writes into the one HelpHelper it creates and that build() hands back that same object, and the comment on build() about returning the live instance. Both should now state that values are fixed at build time. The part of the header describing what each show call copies still holds, so only its line breaks move.

A test should build twice from one Builder with a different subject each time, and check that the two helpers are different objects and that showing the first still sends the first subject. A second case should change the additional map between setAdditional and build(), then again after build(), expecting the early change to be sent and the late one not. A third should leave the map unset and expect null. Because the fields are private, the natural place to look is the request inside the Intent given to the context, which a test can probably capture with a stubbed one.

@@ -1,9 +1,9 @@
 /*
  * Gathers the fields of a support request through the nested Builder and turns them into an Intent
- * that opens HelpActivity, either plainly or for a result. The Builder writes straight into the
- * one HelpHelper it creates, and build() hands back that same object. Each show call copies the
- * contact fields and the additional map into a new HelpRequest and sends it as an extra, together
- * with a title and a form tag.
+ * that opens HelpActivity, either plainly or for a result. The Builder keeps its own values, and
+ * each build() call makes a new HelpHelper from them that later Builder calls cannot change. Each
+ * show call copies the contact fields and the additional map into a new HelpRequest and sends it
+ * as an extra, together with a title and a form tag.
  */
 package es.seldatro.android.tui.ui.util;
 
@@ -16,25 +16,46 @@
 import es.seldatro.android.tui.ui.HelpActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class HelpHelper {
 
-    private String email;
-    private String fullname;
-    private String comment;
-    private String mailbox;
-    private String subject;
-    private String phone;
-    private String document;
-    private HashMap<String,String> additional;
-    private Boolean stillNeedHelp;
-    private TipoFormulario tipoFormulario;
+    private final String email;
+    private final String fullname;
+    private final String comment;
+    private final String mailbox;
+    private final String subject;
+    private final String phone;
+    private final String document;
+    private final HashMap<String,String> additional;
+    private final Boolean stillNeedHelp;
+    private final TipoFormulario tipoFormulario;
 
     /**
      * Not public, so code outside this package that is not a subclass gets instances only through
      * Builder.
      */
-    protected HelpHelper() { }
+    protected HelpHelper() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes over the Builder's values as they stand now. The additional map is copied in its own
+     * iteration order, so entries the caller changes afterwards do not reach this object.
+     */
+    private HelpHelper(Builder builder) {
+        this.email = builder.email;
+        this.fullname = builder.fullname;
+        this.comment = builder.comment;
+        this.mailbox = builder.mailbox;
+        this.subject = builder.subject;
+        this.phone = builder.phone;
+        this.document = builder.document;
+        this.additional = builder.additional == null ?
+                null : new LinkedHashMap<String, String>(builder.additional);
+        this.stillNeedHelp = builder.stillNeedHelp;
+        this.tipoFormulario = builder.tipoFormulario;
+    }
 
     public enum TipoFormulario {
         FORMULARIO_AYUDA_ENROLMENT, FORMULARIO_AYUDA_TUS;
@@ -83,66 +104,77 @@
     static public class Builder {
 
         /**
-         * The single instance that every setter writes into and build() returns.
+         * The values collected so far. They belong to this Builder alone and reach a HelpHelper
+         * only when build() is called.
          */
-        final HelpHelper object = new HelpHelper();
+        private String email;
+        private String fullname;
+        private String comment;
+        private String mailbox;
+        private String subject;
+        private String phone;
+        private String document;
+        private HashMap<String, String> additional;
+        private Boolean stillNeedHelp;
+        private TipoFormulario tipoFormulario;
 
         public Builder setEmail(String value) {
-            object.email = value;
+            this.email = value;
             return this;
         }
 
         public Builder setFullname(String value) {
-            object.fullname = value;
+            this.fullname = value;
             return this;
         }
 
         public Builder setComment(String value) {
-            object.comment = value;
+            this.comment = value;
             return this;
         }
 
         public Builder setMailbox(String value) {
-            object.mailbox = value;
+            this.mailbox = value;
             return this;
         }
 
         public Builder setSubject(String value) {
-            object.subject = value;
+            this.subject = value;
             return this;
         }
 
         public Builder setPhone(String value) {
-            object.phone = value;
+            this.phone = value;
             return this;
         }
 
         public Builder setDocument(String value) {
-            object.document = value;
+            this.document = value;
             return this;
         }
 
         public Builder setAdditional(HashMap<String, String> value) {
-            object.additional = value;
+            this.additional = value;
             return this;
         }
 
         public Builder setStillNeedHelp(boolean value) {
-            object.stillNeedHelp = value;
+            this.stillNeedHelp = value;
             return this;
         }
 
         public Builder setTipoFormulario(TipoFormulario value) {
-            object.tipoFormulario = value;
+            this.tipoFormulario = value;
             return this;
         }
 
         /**
-         * Returns the live instance, not a copy: setters called on this Builder afterwards still
-         * change the HelpHelper already returned.
+         * Returns a new HelpHelper on every call, holding the values set up to now. Setters called
+         * on this Builder afterwards, and later changes to the map given to setAdditional, do not
+         * change a HelpHelper already returned.
          */
         public HelpHelper build() {
-            return object;
+            return new HelpHelper(this);
         }
     }
 }
